An import entry can currently hold contradictory membership instructions: if the same id is first requested for linking and later for unlinking, or the other way round, both requests are kept, and the result depends on which one the reader handles last. Each id should carry one decision, and the latest request should win. Code that receives an entry should also be able to ask how many ids will be linked, whether any membership changes at all, and what will happen to one particular id. Entries without contradictory requests must behave as they do today.

The entry keeps two independent sets, addMemberships and removeMemberships. Today addMembership only adds to the first and removeMembership only adds to the second, and neither looks at the other. The field comment promises that adding the same id twice records it once, which is true within each set, but nothing is promised or enforced across the two. An id can therefore be marked for linking and for unlinking at the same time.

That matters because the sets are meant to be the outcome of matching, something a reader can carry out directly. When one id is in both, the entry no longer states an outcome. It states two, and the winner is whichever set the reader processes second. The order in which the requests were made, the only hint of what was intended, is lost, since two separate sets cannot record which call came last.

Take a concrete case: addMembership("STAFF") followed by removeMembership("STAFF"). With the present lines both sets contain STAFF, the unlink count is 1, and the iterator over additions still yields STAFF. With the new lines the second call takes STAFF out of addMemberships before putting it in removeMemberships. The unlink count is still 1, the link count is 0, and asking about STAFF gives UNLINK.

The reverse order shows the other half. After removeMembership("STAFF") and then addMembership("STAFF"), today the unlink count is 1 and STAFF is also queued for linking. Afterwards the unlink count is 0, the link count is 1, and the answer for STAFF is LINK. This is a difference a caller can notice, and it is the one the task asks for. For two different ids, say STAFF linked and AUDIT unlinked, the sets end up exactly as they do now.

I considered letting opposite requests cancel each other, so that link followed by unlink leaves nothing. That only works if the first request is known to be the exact inverse of the current state, and this class does not know whether the membership already exists. Cancelling could silently drop an unlink that is really needed. Letting the latest request stand needs no such knowledge and is easy to explain: the last thing said about an id is what happens.

Another option is to replace both sets with a single map from id to decision. It would make the rule structural, but it would also mean rebuilding the iterators and the unlink count on top of filtered views. The two fields already serve those accessors well. Keeping them and having each recording method clear the id from the opposite set is a one-line rule per method, and the existing accessors continue to read the same sets.

The second gap is on the reading side. There is getMembershipRemoveSize but no matching count for links, so a reader who wants it has to walk an iterator. I add getMembershipAddSize, hasMembershipChanges for the plain yes-or-no question, and getMembershipChange for a single id. The importer logs how many members it removes from a group, and the algorithm component logs only the action, type and name when notified, so probably both could report more fully later. Neither has to change now.

For the single-id question I prefer a small enum, MembershipChange, with LINK, UNLINK and NONE, over a pair of boolean methods. Two booleans would suggest that both could be true, which is the very state being ruled out. NONE rather than a null result means the caller can compare or print the answer without a special case. Because the sets no longer overlap, the order of the two contains checks in getMembershipChange does not affect the result.

Some edge cases deserve a look. Removing an id that is not in the opposite set does nothing, so ordinary calls are unaffected, and repeating the same request still leaves one entry. The unlink iterator comes straight from the set, so recording a link for a pending unlink on the same entry while walking that iterator would now modify the set underneath it. The importer calls removeMembership on a user's entry from a group's data, so probably the walked entry is a different object, but that should be confirmed.

One assumption also needs checking outside this class. If some path deliberately requests an unlink and then a link of the same id to force the membership to be recreated, it will now produce only the link. I think that is unlikely, and the sets never expressed an order for it anyway, but whoever carries out the links should probably cope with an id that is already a member. The class comment and the field comment both need to state the new rule, since a reader would otherwise assume the sets are independent.

A test should pin both orders for one id, checking the two counts and the answer for that id each time. It should also alternate three requests, link, unlink, link, and expect LINK with counts of 1 and 0. A fresh entry should report no changes, zero links and NONE for any id. Finally, two different ids in opposite directions should each stay in their own set, which guards the ordinary case against an overeager removal.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of matching one directory entry against the database: the entry's name,
  * whether it will be added or updated, its attributes wrapped in an OuafAttributes, its LdapEntry,
- * and sets of logical ids to link to or unlink from a group. The entity type and whether the
- * entity already exists are derived from the LdapEntry and the action rather than stored.
+ * and sets of logical ids to link to or unlink from a group. An id waits in at most one of those
+ * sets, because the latest request for it replaces an earlier opposite one. The entity type and
+ * whether the entity already exists are derived from the LdapEntry and the action rather than
+ * stored.
  */
 package com.norritec.base.domain.xai.ldap;
 
@@ -24,13 +26,24 @@
         UPDATE
     };
     
+    /**
+     * What the import is to do with the membership of one logical id.
+     */
+    public enum MembershipChange {
+        LINK,
+        UNLINK,
+        NONE
+    };
+    
     private String name;
     private Action  action;
     private Attributes  ldapAttr;
     private LdapEntry ldapEntry;
 
     /**
-     * These are sets, so adding the same id twice records it once.
+     * These are sets, so adding the same id twice records it once. They never share an id:
+     * addMembership and removeMembership each take the id out of the opposite set, so the
+     * sizes and iterators describe a single decision per id.
      */
     private Set<String> addMemberships      = new HashSet<String>();
     private Set<String> removeMemberships   = new HashSet<String>();
@@ -71,11 +84,21 @@
 	  return ldapEntry;
 	}
 
+	/**
+	 * Records that the id is to be linked. An earlier request to unlink the same id is
+	 * dropped, so the latest request stands.
+	 */
 	public void addMembership(String logicalIdToLinkToGroup) {
+		removeMemberships.remove(logicalIdToLinkToGroup);
 		addMemberships.add(logicalIdToLinkToGroup);		
 	}
 
+	/**
+	 * Records that the id is to be unlinked. An earlier request to link the same id is
+	 * dropped, so the latest request stands.
+	 */
 	public void removeMembership(String logicalIdToUnlinkFromGroup) {
+		addMemberships.remove(logicalIdToUnlinkFromGroup);
 		removeMemberships.add(logicalIdToUnlinkFromGroup);		
 	}
 	
@@ -87,6 +110,37 @@
 		return removeMemberships.iterator();
 	}
 	
+	/**
+	 * Tells what is to happen to the given id: LINK or UNLINK, whichever was requested last,
+	 * or NONE if neither was requested.
+	 */
+	public MembershipChange getMembershipChange(String logicalId) {
+		if (addMemberships.contains(logicalId))
+			return MembershipChange.LINK;
+		if (removeMemberships.contains(logicalId))
+			return MembershipChange.UNLINK;
+		return MembershipChange.NONE;
+	}
+	
+	/**
+	 * True if at least one id is to be linked or unlinked.
+	 */
+	public boolean hasMembershipChanges() {
+		return !addMemberships.isEmpty() || !removeMemberships.isEmpty();
+	}
+	
+	/**
+	 * The number of ids to link, not counting those whose link request was replaced by a
+	 * later unlink request.
+	 */
+	public int getMembershipAddSize(){
+	  return addMemberships.size();
+	}
+	
+	/**
+	 * The number of ids to unlink, not counting those whose unlink request was replaced by a
+	 * later link request.
+	 */
 	public int getMembershipRemoveSize(){
 	  return removeMemberships.size();
 	}
